The pending appointment request list loads when its view is created and then stays as it is. A patient who taps a row, deals with that request on the detail screen and comes back still sees the old list, so a request that is no longer pending can look open. The list should be fetched again when the patient returns from a detail screen, but not on every other return to the app. If that later fetch fails with an error, the dialog should still appear, but rows already listed should stay. An unsuccessful status or an expired login should still show the empty state.

The only place that starts a fetch today is the end of onViewCreated, where loadMakeAppointmentList is called once. Tapping a row starts MakeAppointmentDetailActivity or PostponeAppointmentDetailActivity with a plain startActivity. When the patient comes back, the fragment normally still has its view, so onViewCreated does not run again and nothing else asks for fresh data.

That matters because this list holds only pending items. The header comment says the response is filtered down to pending Request or Postpone items, so an item that stops being pending should leave the list. The detail screens probably let the patient act on a request, though I still have to check which actions they offer. Even if the hospital side changes the request in the meantime, the return from a detail screen is a natural moment to show the current state.

Take a patient with three pending rows who opens the second and withdraws it there. With the present lines, coming back shows the same three rows, and tapping the second opens a detail for something no longer pending. With the new lines, the tap sets reloadOnResume to true, onResume sees it, sets it back to false and calls loadMakeAppointmentList. If the server now reports two pending items, the patient sees two rows.

The simplest alternative is to call the load from onResume every time and drop it from onViewCreated. I decide against that. onResume also runs when the patient switches to another app and back, and each of those would bring up the progress HUD and a request for no good reason. A flag that only a row tap sets ties the reload to the one journey that makes the list stale.

Another option is to start the detail activities for a result and reload only when they report a change. That would be more precise, but it depends on both activities setting a result code, and I would have to check and probably alter them. A reload after every visit costs one extra request at most, and it also picks up changes made on the server side.

The flag needs care around view recreation. If the same fragment instance gets a new view while a detail screen is open, onViewCreated loads the list anyway and onResume follows shortly after. Without a reset the list would be fetched twice. So onViewCreated clears reloadOnResume just before its own call, and onResume then returns early. A completely new fragment instance starts with the flag false, which gives the same single load.

The first opening of the screen is unaffected. onResume runs right after the view is set up, finds the flag false and returns, so the load from onViewCreated remains the only one. The parent appointment fragment creates this one through createFragment() with no arguments, and that call keeps working as it is.

Reloading exposes a second problem in the error callbacks. onBodyError, onBodyErrorIsNull, onRequestError and onFailure each make emptyContainer visible and hide recyclerView, and the null body branch does the same. On a first load that is right, because there is nothing to show. On a reload it would replace good rows with an empty screen merely because the connection dropped, which is worse than a slightly old list.

I therefore route those five cases through one helper, showEmptyStateIfNoRows. It reads itemCount from the adapter and returns when that is above zero, otherwise it sets the two visibilities as before. With three rows listed and onFailure arriving, the present visibility lines would hide all three; under the new lines the count is 3, the rows stay, and networkErrorDialog still tells the patient that something went wrong. On a first load the count is 0 and the empty container appears as it does today.

Two outcomes deliberately stay outside the helper. A response with a false status is an answer from the server and not a lost connection, so it still shows the empty state without a dialog. onTokenExpire also still hides the list: the login is no longer valid and the duplicate-login dialog opens, so leaving the patient's rows up behind it would be misleading. I state both in comments so that nobody later folds them into the helper by reflex.

The click listener has a weakness that repeated loads make relevant. It looks up data[position] at the moment of the tap, using the position from bind time. Once a second list can arrive, there is a short window in which the adapter already holds the new list while a row still carries its old listener. With three rows and a reload that brings two, a tap on the last row in that window asks for index 2 of a two-item list and throws an IndexOutOfBoundsException; a tap on an earlier row could open the wrong request.

Taking the item once in onBindViewHolder closes that window. The row then opens exactly the item it displays, and bind and the listener agree by construction. The choice between the two detail activities, the ids passed to them and the empty string for a missing image all remain as they are; only the source of the item changes.

Reusing loadMakeAppointmentList for the reload means the HUD appears on return just as on the first load. I consider a silent refresh, but the patient has just acted on a request, and a visible sign that the list is being updated is useful. It also keeps one code path for the request, with every callback dismissing the HUD. A patient who opens a row only to read it will see the HUD briefly too, which I accept.

A test should pin down when the fetch happens: one request on first opening, none more after a plain pause and resume, and exactly one more after a row tap followed by a return. It should then let the reload fail through onFailure with rows present and check that recyclerView stays visible, and repeat the failure with no rows to see emptyContainer. Two more cases are worth having: a false status and an expired token during a reload, both of which must still end in the empty state. Finally, a view recreated after a tap should lead to one fetch, not two.

@@ -4,8 +4,9 @@
  * decoration. It then asks AppointmentConnectionManager for the patient's appointment list, keyed
  * by the stored HN number. The response is filtered down to pending Request or Postpone items and
  * passed to the adapter's setData, which switches between the list and the empty container. Each
- * error callback dismisses the progress HUD, shows the empty container and opens a dialog, and
- * tapping a row opens one of two detail activities.
+ * error callback dismisses the progress HUD and opens a dialog; the empty container is shown if no
+ * rows are listed yet, and always when the token has expired. Tapping a row opens one of two
+ * detail activities, and the list is loaded again when the patient comes back from there.
  */
 package com.alrino.sirirajconnect.features.appointment
 
@@ -48,6 +49,13 @@
     private var requestAppointmentAdapter: RequestAppointmentAdapter? = null
 
     /**
+     * Set when a row opens a detail activity, because the request may no longer be pending when
+     * the patient returns. onResume reloads the list only while this is true, so other returns to
+     * the screen, such as switching between apps, do not start a new request.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Inflated on first access, from onCreateView, and then kept for the fragment's lifetime, so a
      * recreated view reuses the same root and the callbacks always write to that same binding.
      */
@@ -97,8 +105,21 @@
             adapter = requestAppointmentAdapter
         }
 
+        // A view recreated while a detail activity was open loads its list here, so the reload
+        // still waiting for onResume would only repeat the same request.
+        reloadOnResume = false
         loadMakeAppointmentList()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // False on the first resume, where onViewCreated has already started the load.
+        if (!reloadOnResume) return
+
+        reloadOnResume = false
+        loadMakeAppointmentList()
     }
 
     private fun loadMakeAppointmentList() {
@@ -146,40 +167,36 @@
 
                         } else {
                             // A response with a false status shows the empty state without any
-                            // dialog.
+                            // dialog, even when a reload finds rows already listed.
                             binding.emptyContainer.visibility = View.VISIBLE
                             binding.recyclerView.visibility = View.GONE
                         }
                     } ?: run {
-                        // A null body is handled like a network failure: a generic error dialog
-                        // plus the empty state.
+                        // A null body is handled like a network failure: a generic error dialog,
+                        // plus the empty state if no rows are listed.
                         context?.let { ScbAlert(it).networkErrorDialog() }
-                        binding.emptyContainer.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showEmptyStateIfNoRows()
                     }
                 } // end onResponse
 
-                // Every error callback follows the same pattern: dismiss the HUD, show the empty
-                // container and hide the list. The context?.let skips the dialog when the fragment
-                // is no longer attached.
+                // The error callbacks follow the same pattern: dismiss the HUD, show the empty
+                // container unless rows from an earlier load are listed, and open a dialog. The
+                // context?.let skips the dialog when the fragment is no longer attached.
                 override fun onBodyError(responseBodyError: ResponseBody) {
                     getHud()?.dismiss()
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showEmptyStateIfNoRows()
                     context?.let { ScbAlert(it).networkErrorDialog() }
                 }
 
                 override fun onBodyErrorIsNull() {
                     getHud()?.dismiss()
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showEmptyStateIfNoRows()
                     context?.let { ScbAlert(it).networkErrorDialog() }
                 }
 
                 override fun onRequestError(msgError: String?) {
                     getHud()?.dismiss()
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showEmptyStateIfNoRows()
                     // Unlike the other error paths, this one shows the message text supplied by
                     // the request layer.
                     context?.let { ScbAlert(it).alertWithMessageDialog(msgError) }
@@ -187,13 +204,13 @@
 
                 override fun onFailure(t: Throwable) {
                     getHud()?.dismiss()
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showEmptyStateIfNoRows()
                     context?.let { ScbAlert(it).networkErrorDialog() }
                 }
 
                 override fun onTokenExpire(msg: String?) {
                     getHud()?.dismiss()
+                    // The login is no longer valid, so the list is hidden even if it has rows.
                     binding.emptyContainer.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                     // An expired token opens the duplicate-login dialog through Utility instead of
@@ -201,6 +218,18 @@
                     context?.let { Utility(it).showDuplicateLoginDialog(msg) }
                 }
             })
+    }
+
+    /**
+     * Used when a load fails. Rows from an earlier load stay on screen, since a slightly old list
+     * is more useful than an empty one; without any rows the empty container takes its place.
+     */
+    private fun showEmptyStateIfNoRows() {
+        val rowCount = requestAppointmentAdapter?.itemCount ?: 0
+        if (rowCount > 0) return
+
+        binding.emptyContainer.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     private fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -226,23 +255,30 @@
         override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(data[position])
+            // The item is taken once here and not looked up again on tap, because a reload can
+            // bring a shorter list while a row still has the listener for its old position.
+            val item = data[position]
+            holder.bind(item)
 
             // The click listener is set again on every bind, so a recycled row opens the item it
             // currently shows.
             holder.itemView.setOnClickListener {
+
+                // Either detail activity can leave this list out of date, so it is loaded again
+                // on return.
+                reloadOnResume = true
 
                 // Rows whose request type is exactly "makeAppointment" open the make-appointment
                 // detail using requestId and typeOfAppointment. Any other value, including null,
                 // opens the postpone detail using appointmentId and requestId. A null image
                 // becomes an empty string in both cases.
-                if (data[position].requestAppointmentType == "makeAppointment") {
+                if (item.requestAppointmentType == "makeAppointment") {
                     startActivity(
                         MakeAppointmentDetailActivity.createIntent(
                             requireContext(),
-                            data[position].requestId,
-                            data[position].typeOfAppointment,
-                            data[position].appointmentImage ?: ""
+                            item.requestId,
+                            item.typeOfAppointment,
+                            item.appointmentImage ?: ""
                         )
                     )
                 } else {
@@ -250,9 +286,9 @@
                     startActivity(
                         PostponeAppointmentDetailActivity.createIntent(
                             requireContext(),
-                            data[position].appointmentId,
-                            data[position].requestId,
-                            data[position].appointmentImage ?: ""
+                            item.appointmentId,
+                            item.requestId,
+                            item.appointmentImage ?: ""
                         )
                     )
                 }
